In the document load task, six kinds of load finish the same way: the paged invoice list, the combined document list, the one-time service, the reference type, the service catalog and the service parameters. Each spells out for itself which code means success and which means failure, and how the result is attached and sent. The copies already differ in shape, so a change to how a load is reported is easy to apply to some and miss in others. State that rule once for these six. Codes, results and dispatch behaviour must stay exactly as they are.

Six branches of `run` end with the same small routine. Once `processResponse` has returned, each builds a `DispatchTask` with 1020 if it succeeded or 1035 if it did not, stores the parsed data in `result`, sets `registered` to true and hands the task to `client.notificationController.dispatch` under `requestId`. Nothing in that routine depends on the kind of load except the value that goes into `result`. That makes it one rule written six times.

The copies are not even written alike, which is what makes them awkward to read. The invoice list computes an `int resultType` with a conditional expression and names its task `dispatchTask`. The one-time service, reference type, catalog and parameter loads declare `DispatchTask task` first and assign it in an if/else, then fill it in below. The combined list repeats the entire sequence in both arms, so the only difference between its two four-line blocks is the number passed to the constructor. A reader has to compare them line by line to learn that they agree.

The cost shows when the reporting has to change. If another field had to be set on the task, or the failure code moved, six branches would need the same care, and the combined list would need it twice. Forgetting `registered` in one arm would compile without complaint, and the surrounding `catch (Exception e)` is empty, so a mistake that throws would leave no trace either. I want the rule to live in one place before somebody has to alter it.

My answer is a private method, `dispatchLoadOutcome`, which takes the success flag and the result. It picks 1020 or 1035, attaches the result, marks the task registered and dispatches it. The parameter type is `Object`, because the branches pass things as unrelated as a list, a `ReferenceParams` and a `NameValuePair`, and all of them are assigned to the same `result` field today. That field is therefore almost certainly declared as `Object`.

I considered going further and folding the last four branches into one, since each calls `buildDictionaryDocument`, creates a handler, calls `processResponse` and reports. The handlers are four different classes, though, and the data comes out of four differently named members: `currentService`, `current`, the pair of `branchesByCode` and `categoryLinks`, and `params`. A shared routine would need a callback or another switch to fetch that data, which is more machinery than the repetition it would save. Sharing only the report keeps each branch readable from top to bottom.

I also considered letting the method call `processResponse` itself and take the document and the handler. That does not suit the two lists, because they do work between the response and the report: the invoice list stores `HasMoreData`, and the combined list flattens `handler.groups` first. Passing in a finished boolean works for all six. It also keeps the order plain, because the handler's data is read only after the response has been processed.

The most important thing to preserve is that a failure still carries a result. In the present code the four dictionary loads assign `task.result` after the if/else, so a 1035 dispatch holds whatever the handler reached. It would be tempting to send null on failure, but a receiver may probably look at that partial data, and the existing comment on the reference type load says the cast happens whether the response succeeded or failed. The shared method therefore attaches the result without looking at the flag.

Take a one-time service load where `processResponse` returns false after the parser has already set `currentService` to some object S. Under the present lines `task` is built with 1035, `task.result` becomes S, `registered` becomes true and the task is dispatched. Under the new lines the branch calls `dispatchLoadOutcome(false, handler.currentService)`, the conditional yields 1035, and the same S goes out in the same state. If the response succeeds, both versions send 1020 with S.

For the combined list, suppose the response fails. `documents` starts as null and is filled only under `success`, so the else arm currently sends 1035 with null. The new call passes false and the same null, and the outcome matches. If the response succeeds and flattening gives a list of 25 documents, the first arm sends 1020 with that list, and so does the call. The invoice list behaves the same way through its `attributes` variable, so its comment only needs to keep the remark about null, now that the codes are documented on the method.

The order of evaluation shifts slightly. In the four dictionary loads the `DispatchTask` is today constructed before the handler's data is read; with the call, the argument is evaluated first and the task is built afterwards. That would matter only if the constructor altered the handler, and it is given just the request and a code, so I do not expect it to. The cast to `ReferenceParams` stays at the call site. If it ever failed, the exception would still arise before anything is dispatched and would still land in the same catch block.

Exceptions deserve a moment too. Every call remains inside the branch's own try, so anything thrown while building or dispatching the task is still swallowed there, and the finally block still removes `requestId` from `activeRequests`. I leave that cleanup where it is. The method declares no checked exception; the constructor and `dispatch` probably throw none, but that has to be confirmed by compiling, because the broad catch around the present code would hide such a declaration.

I keep the method private. It is a step inside `run`, not an operation that other classes should start on a task, and a public method would invite reports that do not belong to a finished request. The name says that it reports the outcome of a load, so that nobody takes it for a general dispatcher. Its comment states both codes and the fact that the result travels in both cases, because that second point is the one a later reader might otherwise "correct".

The six branches are the whole scope. They share one exact contract: a single dispatch, a code chosen by one boolean, and a result attached either way. A report that uses other codes, or that sends something different on failure, does not meet that contract, and bending the method with extra flags to cover it would bring back the confusion I want to remove. In the combined list the local `DispatchTask task` declaration has no purpose left once the call is in place, so it goes as well.

A test should pin down the outward behaviour rather than the new method. For each of the six loads, with `processResponse` made to succeed and then to fail, it should check that exactly one task is dispatched under `requestId`, that the code is 1020 or 1035 accordingly, and that `registered` is true. The failing dictionary loads should also check that the handler's partial data arrives in `result`, and the failing lists that `result` is null. The same checks should hold against the present code, which is a sound way to confirm that nothing a receiver sees has moved.

@@ -495,6 +495,18 @@
     }
 
 
+    /**
+     * Reports a finished load under requestId, with code 1020 when processResponse succeeded and
+     * 1035 when it failed. The result is attached in both cases, so a failure dispatch carries
+     * whatever the calling branch holds at that point, which may be null.
+     */
+    private void dispatchLoadOutcome(boolean success, Object result) {
+        DispatchTask task = new DispatchTask(this, success ? 1020 : 1035);
+        task.result = result;
+        task.registered = true;
+        this.client.notificationController.dispatch(this.requestId, task);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -747,13 +759,8 @@
                         this.args.putBoolean("HasMoreData", !hasMore);
                     }
 
-                    // 1020 is used on success and 1035 on failure, and attributes stays null when
-                    // processResponse fails.
-                    int resultType = success ? 1020 : 1035;
-                    DispatchTask dispatchTask = new DispatchTask(this, resultType);
-                    dispatchTask.result = attributes;
-                    dispatchTask.registered = true;
-                    this.client.notificationController.dispatch(this.requestId, dispatchTask);
+                    // attributes stays null when processResponse fails.
+                    this.dispatchLoadOutcome(success, attributes);
                 } catch (Exception e) {}
 
                 finally {
@@ -793,7 +800,6 @@
                     DocumentGroupsParser handler = new DocumentGroupsParser(1);
                     List documents = null;
                     boolean success = this.processResponse(document, handler);
-                    DispatchTask task;
                     if (success) {
                         // The parser collects documents in groups, and these are merged into one
                         // list before paging is judged.
@@ -812,17 +818,7 @@
 
                     // Both outcomes dispatch documents as the result, which is null whenever
                     // processResponse failed.
-                    if (success) {
-                        task = new DispatchTask(this, 1020);
-                        task.result = documents;
-                        task.registered = true;
-                        this.client.notificationController.dispatch(this.requestId, task);
-                    } else {
-                        task = new DispatchTask(this, 1035);
-                        task.result = documents;
-                        task.registered = true;
-                        this.client.notificationController.dispatch(this.requestId, task);
-                    }
+                    this.dispatchLoadOutcome(success, documents);
                 } catch (Exception e) {
                 } finally {
                     this.client.attachmentManager.activeRequests.remove(this.requestId);
@@ -836,16 +832,7 @@
                     Document document = this.buildDictionaryDocument();
                     ServicesHandler handler = new ServicesHandler(this.documentType);
                     boolean success = this.processResponse(document, handler);
-                    DispatchTask task;
-                    if (success) {
-                        task = new DispatchTask(this, 1020);
-                    } else {
-                        task = new DispatchTask(this, 1035);
-                    }
-
-                    task.result = handler.currentService;
-                    task.registered = true;
-                    this.client.notificationController.dispatch(this.requestId, task);
+                    this.dispatchLoadOutcome(success, handler.currentService);
                 } catch (Exception e) {
                 } finally {
                     this.client.attachmentManager.activeRequests.remove(this.requestId);
@@ -856,18 +843,9 @@
                     Document document = this.buildDictionaryDocument();
                     DocumentsSaxHandler handler = new DocumentsSaxHandler(this.documentType);
                     boolean success = this.processResponse(document, handler);
-                    DispatchTask task;
-                    if (success) {
-                        task = new DispatchTask(this, 1020);
-                    } else {
-                        task = new DispatchTask(this, 1035);
-                    }
-
                     // The handler's current object is cast to ReferenceParams, whether
                     // processResponse succeeded or failed.
-                    task.result = (ReferenceParams) handler.current;
-                    task.registered = true;
-                    this.client.notificationController.dispatch(this.requestId, task);
+                    this.dispatchLoadOutcome(success, (ReferenceParams) handler.current);
                 } catch (Exception e) {
                 } finally {
                     this.client.attachmentManager.activeRequests.remove(this.requestId);
@@ -878,19 +856,9 @@
                     Document document = this.buildDictionaryDocument();
                     ServiceCatalogHandler handler = new ServiceCatalogHandler(this.documentType);
                     boolean success = this.processResponse(document, handler);
-                    DispatchTask task;
-                    if (success) {
-                        task = new DispatchTask(this, 1020);
-                    } else {
-                        task = new DispatchTask(this, 1035);
-                    }
-
-
                     // Task 9 returns two parsed collections together, branchesByCode and
                     // categoryLinks, wrapped in one NameValuePair.
-                    task.result = new NameValuePair(handler.branchesByCode, handler.categoryLinks);
-                    task.registered = true;
-                    this.client.notificationController.dispatch(this.requestId, task);
+                    this.dispatchLoadOutcome(success, new NameValuePair(handler.branchesByCode, handler.categoryLinks));
                 } catch (Exception e) {
                 } finally {
                     this.client.attachmentManager.activeRequests.remove(this.requestId);
@@ -903,17 +871,7 @@
                     Document document = this.buildDictionaryDocument();
                     ServiceParamsHandler handler = new ServiceParamsHandler(this.documentType);
                     boolean success = this.processResponse(document, handler);
-                    DispatchTask task;
-
-
-                    if (success) {
-                        task = new DispatchTask(this, 1020);
-                    } else {
-                        task = new DispatchTask(this, 1035);
-                    }
-                    task.result = handler.params;
-                    task.registered = true;
-                    this.client.notificationController.dispatch(this.requestId, task);
+                    this.dispatchLoadOutcome(success, handler.params);
                 } catch (Exception e) {
                 } finally {
                     this.client.attachmentManager.activeRequests.remove(this.requestId);
